downsampleImageUriVersion3 takes a maxFileSize but does not honour it. A picture over the limit is subsampled and encoded once at near-top quality, and whatever size comes out is logged and returned, even when it is still too large. Callers who pass a limit need the result to respect it, keeping as much quality as the limit allows. Pictures that already come out small enough must look exactly as they do today, and very large images must be subsampled properly too. Only a limit too small for even a thumbnail may be exceeded, without an error.

The method accepts maxFileSize as a byte limit, yet for a file over it the limit only steers how coarsely the picture is decoded. After the rotation there is a single compress call at quality 99, its size goes into a log line together with MAX, and the bytes are returned whatever that size is. The comment above the call says so outright. A caller that passes a limit because something downstream enforces one gets no assurance at all, and no signal except the console output.

The subsampling cannot give that assurance by itself. It estimates three bytes per pixel, divides by the limit, and takes the floor of the square root as inSampleSize, which the decoder then rounds down to a power of two. Both roundings go towards more pixels. In the worst case the raw pixels left after decoding come to just under four times the limit, and the JPEG encoder has to make up the difference. At quality 99 it compresses weakly, so on detailed pictures it may not manage.

A concrete case is a 2000x1500 picture with a limit of 3,000,000. The estimate is 9,000,000, the ratio is 3, and the floor of its square root is 1, so it decodes at full size. Suppose the quality 99 encode takes 3,400,000 bytes: today exactly those bytes are returned, 400,000 over. Re-encoding a photo that was saved at a more modest quality can even produce something larger than the source file.

The same worst case also tells me which lever to use first. If the raw data is always under four times the limit, the limit always leaves more than 0.75 bytes per pixel, which is generous for JPEG. A modest drop in quality should therefore settle nearly every picture, and it keeps all the decoded pixels. So I lower quality first, and only within a range of 99 down to 80, and I shrink the picture only when quality 80 is still too big.

Quality 99 stays the first attempt, at the same decoded size and after the same rotation. When it fits, its bytes are returned at once, so every picture that meets the limit today comes back as it does now. That matters more to me than finding a cleverer starting point, because it confines the change in results to the cases that are currently wrong.

When 99 does not fit, I try 80 next. If that fits, a binary search over 81 to 98 finds a better quality. In the example above, suppose 80 fits; the search probes 89, and if the larger qualities keep fitting it goes on to 94, 96 and 97, then rejects 98 at, say, 3,150,000 bytes and returns the 97 encode. That is five probes after the two end points, seven encodes at most for one picture size. Walking down one step at a time could take twenty.

JPEG size does not strictly have to rise with every step of quality, so the search may occasionally miss the very best value. It cannot return something too large, though, because the kept candidate is only ever replaced by one that was measured and fits. I prefer that to predicting the size from the pixel count, which depends heavily on content.

Shrinking is the fallback for noise-like pictures and for tiny limits, where the fixed JPEG overhead dominates. Encoded size roughly follows area, so the longer side is multiplied by the square root of the limit over the encoded size. I cap that factor at 0.9, since a near miss would otherwise give steps so small that each round buys almost nothing. Take a 4000x3000 source with a limit of 600,000: the ratio is 60, the decoder ends at a sample size of 4, and the picture is 1000x750. If quality 80 needs 640,000 bytes, the raw factor is about 0.97, the cap applies, and the next round works on 900x675, again starting at quality 99.

Each round scales from the decoded bitmap and not from the previous smaller one, so repeated filtering does not pile up blur. The intermediate bitmap is recycled as soon as it has been encoded, in a finally block, because holding several of them next to the decoded one would be wasteful. It can never be the source itself: the longer side is always strictly smaller, so the scaling call has to create a new bitmap.

The loop has to end for any limit, including nonsensical ones. The longer side falls by at least a tenth per round until it reaches a floor of 64 pixels, and the loop stops there. A zero limit gives a factor of zero, and a negative one gives NaN, which casts to zero; both land on the floor directly. At that point the smallest encode is returned even if it is over. Throwing would be a new failure for callers that get bytes today, and the method only declares FileNotFoundException, so I document the exception to the rule instead.

The estimate itself has a defect that undermines the limit for very large images. The product of height, width and 3 is computed in int and only then widened to long. For 30000x30000 it wraps to -1,594,967,296; with a limit of 1,000,000 the ratio is negative, its square root is NaN, and the cast gives a sample size of 0, meaning a full-size decode of 900 million pixels. That will probably run out of memory before any encoding starts. Computed in long, the ratio is 2700, the requested sample size is 51, the decoder uses 32, and the sides come to roughly 940 pixels.

For the encoding I reuse makeUploadableBitmap with an explicit quality. It does exactly what the inline code does, JPEG into a byte array, and it leaves the bitmap alive, which repeated attempts depend on. Its behaviour does not change. The composer code runs its own quality steps through saveCompressedFile, starting from 100 and 50; that path writes files and has no byte limit as a parameter, so I leave it alone.

The log line keeps its wording and now reports the size of what is really returned. Several comments become false or incomplete and need to follow: the file header speaks of one JPEG encode, the remark about a single unchecked encode goes away, and the method's documentation should state the promise and its one exception. The note on subsampling should also say how much can be left over, since that explains why the encoding step has work to do.

Tests should pin four things. A picture whose quality 99 encode fits returns the same bytes as a direct encode at 99. A detailed picture whose quality 99 encode is too large comes back within the limit with its decoded dimensions when quality 80 suffices. A noise bitmap with a limit of a few thousand bytes comes back smaller and within the limit. A limit of a few bytes ends promptly and returns a decodable picture. The wrap in the estimate is harder to test on a device, but it can be checked arithmetically with the 30000x30000 figures.

@@ -3,8 +3,9 @@
  * encode bitmaps as JPEG bytes or a temp file, mask rounded corners and cut rotated thumbnails.
  * downsampleImageUriVersion3 runs a fixed chain: a size check, a bounds-only decode, a sample size
  * from the pixel-to-budget ratio, a subsampled decode, rotation from
- * ValdetecTexterUtil.GetPhotoOrientation, and then one JPEG encode. Both scaleImage overloads end
- * in the Bitmap one, which crops before it rotates.
+ * ValdetecTexterUtil.GetPhotoOrientation, and then JPEG encodes that give up first quality and then
+ * pixels until the bytes fit the budget. Both scaleImage overloads end in the Bitmap one, which
+ * crops before it rotates.
  */
 package com.valdetec.texter.util;
 
@@ -41,6 +42,18 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
 
+    // JPEG qualities tried when an image has to fit a byte budget. An image that is still too big
+    // at the lower one loses pixels instead of more quality.
+    private static final int MAX_BUDGET_QUALITY = 99;
+    private static final int MIN_BUDGET_QUALITY = 80;
+
+    // Each shrinking round keeps at most this share of the longer side, so a near miss does not
+    // lead to many rounds that hardly change the size.
+    private static final double MAX_SHRINK_STEP = 0.9;
+
+    // Shrinking stops once the longer side is down to this many pixels.
+    private static final int MIN_BUDGET_SIDE = 64;
+
     /**
      * createBitmap sizes the result to the rotated bounds with filtering on, so at 90 degrees a
      * 400x300 source comes back 300x400. The source bitmap is not recycled.
@@ -53,7 +66,9 @@
 
     /**
      * Returns JPEG bytes for the uri. Files already within maxFileSize come back byte for byte, so
-     * they are neither re-encoded nor rotated.
+     * they are neither re-encoded nor rotated. Larger ones are re-encoded to fit maxFileSize, at
+     * lower quality first and with fewer pixels after that. The result exceeds maxFileSize only
+     * when even a thumbnail with a longer side of MIN_BUDGET_SIDE does not fit.
      */
     public static byte[] downsampleImageUriVersion3(Context context, Uri imageUri, long maxFileSize) throws FileNotFoundException {
         /*
@@ -81,10 +96,10 @@
 
         // Estimates the decoded size at 3 bytes per pixel. For example, 4000x3000 gives
         // 36,000,000, and with a maxFileSize of 1,000,000 the ratio below is 36.
-        long bitmapSize = o.outHeight * o.outWidth * 3;
+        // Multiplied as long, because an int product wraps above roughly 715 million pixels.
+        long bitmapSize = (long) o.outHeight * o.outWidth * 3;
 
         float sampleSize = (float) bitmapSize / (float) maxFileSize;
-        long size;
         /*
          * USE THE SAMPLE SIZE TO LOAD THE BITMAP INTO MEMORY
          */
@@ -92,7 +107,8 @@
         System.out.println("Sample Size: " + sampleSize + ", " + (int) Math.ceil(Math.sqrt((double) sampleSize)));
         // Subsampling divides both sides, so the area falls by the square of inSampleSize. The
         // square root of 36 asks for 6, which the decoder rounds down to a power of two, 4. Ratios
-        // under 1 floor to 0, which decodes at full size.
+        // under 1 floor to 0, which decodes at full size. The raw pixels that remain can still come
+        // to almost four times maxFileSize, which is left to encodeWithinBudget.
         options2.inSampleSize = (int) Math.floor(Math.sqrt((double) sampleSize));
         InputStream inputStream2 = context.getContentResolver().openInputStream(imageUri);
         Bitmap unscaled;
@@ -108,13 +124,53 @@
             unscaled = RotateBitmap(unscaled, photoRotation);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encoded once at quality 99. The resulting size is only logged and is not checked against
-        // maxFileSize again.
-        unscaled.compress(Bitmap.CompressFormat.JPEG, 99, baos);
-        size = baos.size();
-        System.out.println("COMPRESSION RESULTS: Compressed " + imageUri.getPath() + " from " + fileSize + " to " + size + " MAX(" + maxFileSize + ")");
-        return baos.toByteArray();
+        byte[] encoded = encodeWithinBudget(unscaled, maxFileSize);
+        System.out.println("COMPRESSION RESULTS: Compressed " + imageUri.getPath() + " from " + fileSize + " to " + encoded.length + " MAX(" + maxFileSize + ")");
+        return encoded;
+    }
+
+    /**
+     * Encodes at the best quality that fits maxBytes, and shrinks the picture when even the lowest
+     * quality is too big. Returns the smallest encode, which may exceed maxBytes, once the longer
+     * side is down to MIN_BUDGET_SIDE. The source bitmap is not recycled.
+     */
+    private static byte[] encodeWithinBudget(Bitmap source, long maxBytes) {
+        byte[] encoded = encodeAtBestQuality(source, maxBytes);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+
+        while (encoded.length > maxBytes && longSide > MIN_BUDGET_SIDE) {
+            longSide = nextLongSide(longSide, encoded.length, maxBytes);
+            // Scaled from the source every time, so that repeated filtering does not add up to
+            // blur. The longer side is always shorter than the source's, so this is a new bitmap
+            // and safe to recycle.
+            Bitmap smaller = scaleToLongSide(source, longSide);
+            try {
+                encoded = encodeAtBestQuality(smaller, maxBytes);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * The encoded size roughly follows the area, so the side shrinks by the square root of the
+     * overshoot. For example, 1000 pixels at four times the budget become 500.
+     */
+    private static int nextLongSide(int longSide, long encodedBytes, long maxBytes) {
+        double step = Math.sqrt((double) maxBytes / (double) encodedBytes);
+        step = Math.min(step, MAX_SHRINK_STEP);
+        // A budget of zero or less ends up at MIN_BUDGET_SIDE directly, because the cast turns both
+        // 0 and NaN into 0.
+        return Math.max(MIN_BUDGET_SIDE, (int) (longSide * step));
+    }
+
+    private static Bitmap scaleToLongSide(Bitmap source, int longSide) {
+        float scale = (float) longSide / (float) Math.max(source.getWidth(), source.getHeight());
+        // Very narrow images could otherwise round down to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -177,6 +233,39 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns the JPEG bytes of the highest quality found that fits maxBytes. When not even
+     * MIN_BUDGET_QUALITY fits, the bytes of that quality come back, so callers must check the
+     * length.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, long maxBytes) {
+        byte[] best = makeUploadableBitmap(bitmap, MAX_BUDGET_QUALITY);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+
+        best = makeUploadableBitmap(bitmap, MIN_BUDGET_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+
+        // Both ends are known by now, so only the qualities between them are searched. best always
+        // holds an encode that was measured and fits.
+        int low = MIN_BUDGET_QUALITY + 1;
+        int high = MAX_BUDGET_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = makeUploadableBitmap(bitmap, quality);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadiusPx) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
